The start command lists the home screen's tiles by walking the list's laid-out children, so any tile below the fold of the emulated screen never appears in the output. A reader then cannot tell whether the list is short or just cut off. The output should name every tile the list holds and mark the ones that are not currently on screen. It should also end with a short summary of how many tiles are on screen out of the total, so the printout reflects the whole screen's content rather than only the visible part.

Right now the tile section of `start()` fetches the `RecyclerView` with id `recyclerView` and loops from 0 to `tiles.getChildCount()`. For each child it prints the text of its `R.id.title` view. `getChildCount()` on a RecyclerView counts only the item views the layout manager has actually attached. That depends on how tall the emulated screen is, not on how many items the adapter holds. A long list therefore gets truncated silently, and nothing in the output hints that more items exist.

The source of truth for "what tiles does this screen have" is the adapter. So the loop should run over `adapter.getItemCount()` positions instead of over children. For each position I first ask `tiles.findViewHolderForAdapterPosition(i)`. If a holder is attached, its `itemView` is exactly what the old loop would have read, and the line prints as before with the same "  tile: " prefix. If no holder is attached, I need the title text some other way.

One way to reach the missing positions is to scroll the list with `scrollToPosition` and idle the looper, so the layout manager attaches the next batch. Under Robolectric that depends on when the frame callbacks get run, and it would also move the list around before the menu and dialog are printed. Binding the item directly is deterministic and touches nothing on screen. I call `adapter.createViewHolder(tiles, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`, and read the same `R.id.title` from the detached `itemView`. The adapter's type parameter is unknown here, so the helper takes a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings. The title lookup moves into a small `titleOf(View)` helper so that both paths share it. That needs an `android.view.View` import.

Off-screen tiles get a " (off screen)" suffix, so the old information about what is visible is not lost. After the loop, one summary line prints "  tiles: N of M on screen", where N is `getChildCount()` and M is the adapter count. This keeps the visible count the old loop implied and makes the truncation explicit.

Take a hypothetical adapter with 12 items where the layout attaches the first 8. The present lines print 8 "tile:" lines and stop. The new lines print the same 8 lines first, then 4 more tile lines ending in " (off screen)", then "  tiles: 8 of 12 on screen". If the list fits entirely, say 5 items with 5 children, the output is the old 5 lines plus "  tiles: 5 of 5 on screen".

For edge cases, a list without an adapter yields count 0, so no tile lines print, just as the old loop printed nothing when there were no children. The summary then reads "0 of 0". Child order under a linear or grid layout matches adapter order, so the visible tiles keep their order. Binding an extra holder can re-run the adapter's listener setup on a throwaway view, which is harmless because that view is never attached. If an item layout lacked `R.id.title`, both paths would fail the same way the old loop already does. The class comment says the command prints what the screen shows, so I extend it to say every tile is listed with off-screen ones marked. The menu and dialog sections stay as they are.

To pin this down, a check should run against a list longer than the emulated viewport. It should assert that the number of "tile:" lines equals the adapter's item count. It should also assert that exactly the attached positions lack the off-screen marker, and that the summary's two numbers match `getChildCount()` and `getItemCount()`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,8 @@
 
 /**
  * The README's start command: does the host's part (Robolectric stands in for the device),
- * launching the manifest's launcher activity and printing what its screen shows. The stand-in
+ * launching the manifest's launcher activity and printing what its screen shows (every tile of
+ * the list, marking those scrolled out of view). The stand-in
  * server for outside services runs on loopback (StandInServerListener, registered in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + cls.getName() + " \"" + toolbar.getTitle() + "\"");
         RecyclerView tiles = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            System.out.println("  tile: " + ((TextView) tiles.getChildAt(i).findViewById(R.id.title)).getText());
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = tiles.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                System.out.println("  tile: " + titleOf(shown.itemView));
+            } else {
+                System.out.println("  tile: " + titleOf(bindOffscreen(tiles, adapter, i)) + " (off screen)");
+            }
         }
+        System.out.println("  tiles: " + tiles.getChildCount() + " of " + count + " on screen");
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
@@ -56,4 +66,16 @@
             System.out.println("  dialog: " + ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         }
     }
+
+    private static CharSequence titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText();
+    }
+
+    // binds a tile the layout has not attached yet, without scrolling the list on screen
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindOffscreen(RecyclerView tiles, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
